Saving a sheet sends all of its new parsing photos in one upload, and all of its new courseware in another. If an upload fails, no entry in that group receives its net path, so trying again sends every file in it again. A file attached to several entries is also sent several times, and callers learn nothing until the whole job ends. Files that were already uploaded should survive a later failure, and each local file should be sent only once per group. Callers should optionally be able to follow how many files are finished out of the total. Existing calls must keep working unchanged.

The weak point is how `uploadPhoto` and `uploadCwp` hand over their work. Each one walks its bean list, collects every non-null `path` into a single `ArrayList`, and passes that list to `FileManager.uploadMultiBatch` as one job. `replacePathToNetPath` is called only in the success listener of that job. The failure listener just forwards the message to `error`, so after a failure no bean in the group has been updated, however many files had already gone up.

That makes a retry expensive. `uploadParsing` works from the entries flagged `isNeedUpload`, and since no bean has changed after a failed photo job, the next attempt gathers the same photos and sends them all. On a weak connection a sheet with many photos can fail repeatedly without ever getting closer to done.

Two smaller problems come from the same code. The path list is built per bean, so two entries that share a local file put its path in the list twice. And the only callbacks are `success` and `error`, so a screen can show no more than a spinner while the upload runs.

I want to split each group into small batches and run them one after another, applying the net paths as soon as each batch succeeds. A failure then costs only the batch in which it happens. The order of the two stages stays: courseware starts only after the last photo batch succeeds, and a failed photo batch calls `error` and goes no further. I pick 9 photos and 3 courseware files per batch, because a courseware file is probably much larger than a photo.

One alternative is to keep the single job and retry it automatically on failure. That would still resend files that are already up, and it would hide errors from the caller for longer. Another is to upload one file at a time, which keeps the most progress but gives up whatever `uploadMultiBatch` gains from receiving several paths together. Small batches sit between the two and use the same calls as today.

The split has to happen on files and not on beans. If two beans share a path and land in different batches, the file would still go up twice. So `createBatches` groups the beans by path first and then chunks the groups, which puts every bean that uses a file in the same batch as that file. The success listener already passes the whole result to each bean without an index, so `replacePathToNetPath` probably looks the net path up by the bean's own local path. A shared file that appears once in the list should therefore resolve for all of its beans.

Beans with a null path need some care. Today they add nothing to the path list but still receive `replacePathToNetPath` with the result. I keep that by attaching them to the first batch. If no bean has a path at all, there is one batch with an empty path list, which is exactly what goes to `uploadMultiBatch` now. Giving these beans a batch of their own next to real files would start an empty upload that does not happen today, so I avoid that.

Take 21 flagged photos, two of which share a file, and 4 flagged courseware entries with different files. Today the photos go out as one list of 21 paths, followed by one list of 4. With batching there are 20 distinct photo files in batches of 9, 9 and 2, then courseware batches of 3 and 1. The total is 24, and a caller following progress receives 0, 9, 18, 20, 23 and 24 finished files, with `success` coming after the last one.

Now let the third photo batch fail in the same example. Today the failure leaves all 21 beans with local paths, and the next attempt sends 21 paths again. With batching, the beans behind the first 18 files already hold net paths when `error` is called, so the next attempt has only 2 photo files left before it moves on to courseware. This relies on `isNeedUpload` turning false once the path has been replaced. The present code probably depends on the same thing when photos succeed and courseware then fails, but it still has to be checked in the two bean classes.

Threading matters because the next batch starts from the success listener of the previous one. `startSync` is meant to run inside the IO block, and I should not assume that the listener is delivered on that same thread. Each batch therefore goes through `runIOWithCheck`, which `uploadParsing` already uses. When no batch is left, `success` is called directly from the listener, as it is now. The recursion is only as deep as the number of batches, which is small for one sheet.

For courseware, the builder still goes to `MicroLectureManager.uploadLecture` instead of being started directly. What changes is that this method can be called several times in one save, each time after the previous batch has reported success. I expect that to be fine, but it has to be checked that the manager keeps no state that forbids starting a new upload from inside a success callback.

Progress has to be optional. The existing entry points are called elsewhere with an error lambda followed by a success lambda, so their signatures have to stay. I add an overload of each that takes a progress callback ahead of `error`, and the existing functions delegate to it with a callback that does nothing. The callback receives the finished count and the total over photos and courseware together. It runs on the upload's thread, so a screen has to switch threads itself, and the comment on each overload says so.

The counter reports once before the first batch, so a caller can show the total straight away, and again after each successful batch. It stays silent when the total is 0, which can happen only when every flagged bean lacks a path, so a caller that computes a percentage never divides by zero. If nothing is flagged at all, `uploadParsing` returns before any of this and no progress is reported. The JSON passed to `success` is still built from the same `parsingList`, in the same order.

Tests should pin down the batching first: 20 distinct files give batches of 9, 9 and 2, a shared path appears once while both of its beans are in that batch, and null-path beans ride along with the first batch. With a fake uploader I would then fail the second photo batch and check that the first 9 files keep their net paths, that `error` runs once and that courseware never starts. A last case should check that the progress values only rise and reach the total before `success` is called.

@@ -2,10 +2,12 @@
  * Uploads the local images and cwp courseware attached to sheet parsing entries, then hands the
  * parsing list back as JSON. Callers supply the list either from a SheetRequestBean's temporary
  * field or from a SheetRecyclerView adapter; the adapter path first fills in courseware details
- * from the title data. uploadParsing gathers the entries flagged isNeedUpload. On the IO path it
- * uploads the photos first and the courseware second, and each step swaps local paths for the
- * returned net paths. A separate path posts courseware that already has a URL to a resource
- * endpoint, blocking on a latch until every request has returned.
+ * from the title data. uploadParsing gathers the entries flagged isNeedUpload and splits their
+ * files into small batches, each local file once per group. On the IO path it uploads the photo
+ * batches first and the courseware batches second. Every finished batch swaps its local paths for
+ * the returned net paths at once, so a later failure does not undo it, and then reports progress.
+ * A separate path posts courseware that already has a URL to a resource endpoint, blocking on a
+ * latch until every request has returned.
  */
 package com.xh.acldtch.module.answersheet.helper
 
@@ -33,6 +35,37 @@
     const val TAG = "SheetParsingUploadHelper"
 
     /**
+     * 每批上传的图片数量
+     */
+    private const val PHOTO_BATCH_SIZE = 9
+
+    /**
+     * 每批上传的课件数量
+     */
+    private const val CWP_BATCH_SIZE = 3
+
+    /**
+     * 一批待上传的文件，[paths]中没有重复路径，[beans]是用到这些文件的所有解析
+     */
+    private class UploadBatch<T>(val paths: ArrayList<String>, val beans: List<T>)
+
+    /**
+     * 上传进度计数，图片和课件合并计算
+     */
+    private class UploadCounter(private val total: Int, private val progress: (Int, Int) -> Unit) {
+
+        private var finished = 0
+
+        fun advance(count: Int) {
+            finished += count
+            // Without any file there is nothing to report, so callers never see a total of 0.
+            if (total > 0) {
+                progress.invoke(finished, total)
+            }
+        }
+    }
+
+    /**
      * 返回所有需要上传的图片
      */
     private fun getNeedUploadPhoto(parsingList: List<SheetParsingBean>): List<SheetParsingPhotoBean> {
@@ -65,6 +98,37 @@
     }
 
     /**
+     * 将需要上传的解析按文件分批，相同路径的解析始终在同一批
+     */
+    private fun <T> createBatches(beans: List<T>, batchSize: Int, pathOf: (T) -> String?): List<UploadBatch<T>> {
+        if (beans.isEmpty()) {
+            return emptyList()
+        }
+        val (withPath, pathless) = beans.partition { pathOf(it) != null }
+        if (withPath.isEmpty()) {
+            return listOf(UploadBatch(ArrayList<String>(), beans))
+        }
+        // Chunking the groups instead of the beans keeps a shared file in a single batch.
+        return withPath.groupBy(pathOf).entries.chunked(batchSize).mapIndexed { index, entries ->
+            val batchBeans = ArrayList<T>()
+            // Beans with a null path add no file. They join the first batch so that they still
+            // receive an upload result without causing an upload of their own.
+            if (index == 0) {
+                batchBeans.addAll(pathless)
+            }
+            entries.forEach { batchBeans.addAll(it.value) }
+            UploadBatch(ArrayList(entries.mapNotNull { it.key }), batchBeans)
+        }
+    }
+
+    /**
+     * 返回所有批次的文件总数
+     */
+    private fun getFileCount(batches: List<UploadBatch<*>>): Int {
+        return batches.fold(0) { count, batch -> count + batch.paths.size }
+    }
+
+    /**
      * 根据题目信息补充[parsingList]中微课解析的信息
      */
     @JvmStatic
@@ -99,13 +163,23 @@
     fun handleSheetCreateUploadParsing(
         bean: SheetRequestBean?, error: (String) -> Unit, success: () -> Unit
     ) {
+        handleSheetCreateUploadParsing(bean, { _, _ -> }, error, success)
+    }
+
+    /**
+     * 新建学案编辑上传课件、微课，[progress]依次返回已完成文件数和文件总数，在上传线程回调
+     */
+    @JvmStatic
+    fun handleSheetCreateUploadParsing(
+        bean: SheetRequestBean?, progress: (Int, Int) -> Unit, error: (String) -> Unit, success: () -> Unit
+    ) {
         val parsingList = bean?.sheetParsingTemp
         // A null bean or an empty temporary list counts as success, with nothing uploaded.
         if (parsingList.isNullOrEmpty()) {
             success.invoke()
             return
         }
-        uploadParsing(parsingList, {
+        uploadParsing(parsingList, progress, {
             // The value stored here is the JSON string of the list after upload. Clearing the
             // temporary list means a repeated call finds it empty and succeeds at once.
             bean?.sheetParsing = it
@@ -118,6 +192,15 @@
      * 学案编辑上传课件、微课
      */
     fun handleWorkEditParsingUpload(recyclerView: SheetRecyclerView?, workName: String?, error: (String) -> Unit, success: (String?) -> Unit) {
+        handleWorkEditParsingUpload(recyclerView, workName, { _, _ -> }, error, success)
+    }
+
+    /**
+     * 学案编辑上传课件、微课，[progress]依次返回已完成文件数和文件总数，在上传线程回调
+     */
+    fun handleWorkEditParsingUpload(
+        recyclerView: SheetRecyclerView?, workName: String?, progress: (Int, Int) -> Unit, error: (String) -> Unit, success: (String?) -> Unit
+    ) {
         val adapter = recyclerView?.adapter
         // With no adapter, success receives null instead of a JSON string.
         if (adapter == null) {
@@ -132,13 +215,15 @@
         // A null work name becomes an empty string. The info is filled before the upload so that
         // the JSON sent to success includes it.
         handleUploadParsingInfo(workName ?: "", adapter.sourceData, parsingList)
-        uploadParsing(parsingList, success, error)
+        uploadParsing(parsingList, progress, success, error)
     }
 
     /**
      * 上传解析中的新增图片和微课
      */
-    private fun uploadParsing(parsingList: List<SheetParsingBean>, success: (String) -> Unit, error: (String) -> Unit) {
+    private fun uploadParsing(
+        parsingList: List<SheetParsingBean>, progress: (Int, Int) -> Unit, success: (String) -> Unit, error: (String) -> Unit
+    ) {
         if (parsingList.isEmpty()) {
             success.invoke(GsonHelper.toJsonExt(parsingList))
             return
@@ -151,14 +236,19 @@
             success.invoke(GsonHelper.toJsonExt(parsingList))
             return
         }
+        val photoBatches = createBatches(uploadPhotoBean, PHOTO_BATCH_SIZE) { it.path }
+        val cwpBatches = createBatches(uploadCwpBean, CWP_BATCH_SIZE) { it.path }
+        val counter = UploadCounter(getFileCount(photoBatches) + getFileCount(cwpBatches), progress)
         // The courseware upload is nested inside the photo success callback, so it starts only
-        // after the photos succeed. A photo failure calls error, and the courseware upload never
-        // runs.
+        // after every photo batch succeeds. A photo failure calls error, and the courseware upload
+        // never runs.
         runIOWithCheck {
+            // Reports 0 finished files, so the caller knows the total before the first batch ends.
+            counter.advance(0)
             //上传图片
-            uploadPhoto(uploadPhotoBean, {
+            uploadPhoto(photoBatches, 0, counter, {
                 //上传课件
-                uploadCwp(uploadCwpBean, {
+                uploadCwp(cwpBatches, 0, counter, {
                     success.invoke(GsonHelper.toJsonExt(parsingList))
                 }, error)
             }, error)
@@ -168,51 +258,57 @@
     /**
      * 上传图片
      */
-    private fun uploadPhoto(uploadBean: List<SheetParsingPhotoBean>, success: (List<SheetParsingPhotoBean>) -> Unit, error: (String) -> Unit) {
-        if (uploadBean.isEmpty()) {
-            success.invoke(uploadBean)
-            return
-        }
-        // Beans with a null path are skipped, so the path list can be shorter than uploadBean.
-        val list = ArrayList<String>()
-        uploadBean.forEach { per ->
-            per.path?.let { list.add(it) }
-        }
-        // startSync runs the batch inside the IO block. On success, every bean, including any
-        // whose path was null, gets replacePathToNetPath with the batch result.
-        FileManager.uploadMultiBatch(list).setSaveOfSuccess(false).setOnSuccessListener {
-            uploadBean.forEach { per ->
-                per.replacePathToNetPath(it)
-            }
-            success.invoke(uploadBean)
-        }.setOnFailedListener {
-            error.invoke(it)
-        }.startSync()
+    private fun uploadPhoto(
+        batches: List<UploadBatch<SheetParsingPhotoBean>>, index: Int, counter: UploadCounter, success: () -> Unit, error: (String) -> Unit
+    ) {
+        val batch = batches.getOrNull(index)
+        // No batch left, so all photos are uploaded.
+        if (batch == null) {
+            success.invoke()
+            return
+        }
+        // The next batch starts from the success listener, which may run on another thread, so
+        // every batch makes sure that startSync runs on an IO thread.
+        runIOWithCheck {
+            FileManager.uploadMultiBatch(batch.paths).setSaveOfSuccess(false).setOnSuccessListener {
+                // The net paths are stored before the next batch starts, so they survive if a
+                // later batch fails.
+                batch.beans.forEach { per ->
+                    per.replacePathToNetPath(it)
+                }
+                counter.advance(batch.paths.size)
+                uploadPhoto(batches, index + 1, counter, success, error)
+            }.setOnFailedListener {
+                error.invoke(it)
+            }.startSync()
+        }
     }
 
     /**
      * 上传课件
      */
-    private fun uploadCwp(uploadBean: List<SheetParsingCwpBean>, success: (List<SheetParsingCwpBean>) -> Unit, error: (String) -> Unit) {
-        if (uploadBean.isEmpty()) {
-            success.invoke(uploadBean)
-            return
-        }
-        val list = ArrayList<String>()
-        uploadBean.forEach { per ->
-            per.path?.let { list.add(it) }
-        }
-        // The builder is not started here; it is handed to MicroLectureManager.uploadLecture to
-        // run.
-        val upload = FileManager.uploadMultiBatch(list).setSaveOfSuccess(false).setOnSuccessListener {
-            uploadBean.forEach { per ->
-                per.replacePathToNetPath(it)
-            }
-            success.invoke(uploadBean)
-        }.setOnFailedListener {
-            error.invoke(it)
-        }
-        MicroLectureManager.uploadLecture(upload)
+    private fun uploadCwp(
+        batches: List<UploadBatch<SheetParsingCwpBean>>, index: Int, counter: UploadCounter, success: () -> Unit, error: (String) -> Unit
+    ) {
+        val batch = batches.getOrNull(index)
+        if (batch == null) {
+            success.invoke()
+            return
+        }
+        runIOWithCheck {
+            // The builder is not started here; it is handed to MicroLectureManager.uploadLecture
+            // to run.
+            val upload = FileManager.uploadMultiBatch(batch.paths).setSaveOfSuccess(false).setOnSuccessListener {
+                batch.beans.forEach { per ->
+                    per.replacePathToNetPath(it)
+                }
+                counter.advance(batch.paths.size)
+                uploadCwp(batches, index + 1, counter, success, error)
+            }.setOnFailedListener {
+                error.invoke(it)
+            }
+            MicroLectureManager.uploadLecture(upload)
+        }
     }
 
     /**
